The language dialog shows each entry exactly as the string that identifies it, so a caller working with codes such as "cs" or "de" can only offer users a list of bare codes. Passing readable names in their place would break the preselection and hand the wrong value to the listener.

Callers should be able to supply a readable name for each language and have it shown, while preselection and the reported choice keep using the language itself. A language without a name should appear as it does now, and existing callers should see no difference.

Each language string does two jobs in this dialog at the moment. It is the identity of the choice: it is compared with chosenLang to decide which button starts out checked, and, as the comment at the top of the file says, the click listener stores it in newlyChosenLang for OK to report. It is also the visible caption, because btn.setHint(lang) puts the same string on the screen. Nothing separates what the program means from what the user reads.

That is fine while the string happens to be readable, and awkward as soon as it is a code. With the languages en, cs and de and "cs" as the current one, the buttons read "en", "cs" and "de". A user has to know the codes to pick one, and the caller has no way to improve on that through the arguments stored today, which are just the list and the chosen language.

The tempting workaround is to pass readable names as the list itself. It fails quietly. If the list holds "Deutsch" while the current language is still "de", lang.equals(chosenLang) is false for every entry and nothing is preselected. Picking "Deutsch" would then report "Deutsch" to a listener that probably expects a code. So the name has to travel beside the language and must never replace it.

I considered deriving names inside the dialog from java.util.Locale. That would need every string to be a valid language code, which the dialog does not demand, and it would change the text for callers who have asked for nothing. It would also take a decision away from the caller: whether German appears as "German" or "Deutsch" is a product choice. An optional set of names provided by the caller avoids all three problems.

The next question is the shape of those names. A second list parallel to the first would fit the way the buttons are numbered, but one missing element would shift every later name onto the wrong language, and the user would then pick something other than what the screen says. A map keyed by language cannot drift like that. A missing entry affects only its own button, and an entry for a language that is not in the list is simply never looked up.

The names have to live in the fragment's arguments, next to the list and the chosen language, and not in a field set by the factory. Android rebuilds a fragment through its empty constructor and gives back only its arguments, so a field would be lost on rotation and the dialog would fall back to codes halfway through use. A nested Bundle with one string per language suits this: it is stored in the same way as the other arguments, and reading it back needs no unchecked cast, which a serialized map would.

For the entry point I add a three-argument getInstance that takes the names last. It calls the two-argument form, then puts the names into the arguments that form has already set. The existing body therefore stays as it is, and a dialog built the old way carries no names entry at all. I know that MyProfileJobsTest creates the dialog through getInstance and shows it with TAG, and neither of those changes for it.

The lookup goes into a small private method, getLabel, so that the loop keeps one plain line for the caption. It returns the language when there is no names bundle, and also when the name found is missing or empty. I treat an empty name like a missing one because a radio button with no caption is useless, whereas a code is at least something to go on. TextUtils.isEmpty covers both cases in one test.

Taking en, cs and de again with "cs" chosen, suppose the names are "English" for en and "Deutsch" for de. The present lines can only show "en", "cs", "de". With the new lines the buttons read "English", "cs", "Deutsch". The second is still the checked one, because the comparison remains between "cs" and "cs", and picking the third still means "de" and not "Deutsch". With the two-argument getInstance, getLabel finds no bundle and returns its argument, so the captions are "en", "cs", "de" as before.

I keep the caption as a hint and do not move it to the button's text. Using the text might look more natural, but it would probably alter the colour for every existing caller, and any test that reads the hint would break. That is a separate question from which words are displayed. The comment beside that line does need rewording, since it says the language itself is what the hint shows, and the summary at the top should mention the names too.

I leave a null map unsupported in the new form and say so in its Javadoc. A caller without names already has the two-argument form, and iterating over the map fails at once in the factory, close to the mistake. Two languages given the same name would look identical in the dialog; the choice reported would still be correct for the button pressed, and I see no sensible way for the dialog to settle that on the caller's behalf.

A test should pin down the separation above all: build the dialog with names for some of the languages, check that each hint is the name where there is one and the language where there is none or it is empty, and check that the button for the chosen language is the checked one. It should then pick a named language, press OK and assert that the target receives the language and not its name. One case with the two-argument form should confirm that the hints equal the list, and recreating the fragment from its arguments should show the same names again.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog that lists the given languages as radio buttons, with the currently chosen
- * one preselected. Each button's click listener writes its language into newlyChosenLang, and the
+ * one preselected. A button shows the display name supplied for its language, or the language itself
+ * when there is none. Display names are only ever shown: preselection and the callback work with the
+ * language. Each button's click listener writes its language into newlyChosenLang, and the
  * OK button reads that field. OK calls back to the target fragment only when a non-empty language
  * different from the original was picked. getInstance must supply the arguments before
  * onCreateDialog reads them, and the target fragment must implement IChooseLanguageListener
@@ -27,6 +29,7 @@
 import cz.alrenex.androidskeleton.ui.fragment.IChooseLanguageListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Provides dialog for choosing language.
@@ -40,6 +43,12 @@
 
     private static final String LANGUAGES_LIST_TAG = "languages";
     private static final String LANGUAGE_CHOSEN_TAG = "chosen_lang";
+    /**
+     * Argument with a nested bundle that maps a language to its display name. It is absent when the
+     * dialog was created without display names.
+     */
+    private static final String LANGUAGE_NAMES_TAG = "language_names";
+
     /**
      * Starts empty, so pressing OK without clicking any button sends no callback.
      */
@@ -57,6 +66,29 @@
         b.putStringArrayList(LANGUAGES_LIST_TAG, languages);
         b.putString(LANGUAGE_CHOSEN_TAG, chosenLanguage);
         toReturn.setArguments(b);
+        return toReturn;
+    }
+
+    /**
+     * Generates new instance of {@link ChooseLanguageDialogFragment} which shows readable names
+     * instead of the language representations. The listener still receives the representation from
+     * the languages list, never the display name.
+     * @param languages List of string - language representation to choose from.
+     * @param chosenLanguage String - language representation which one is currently chosen.
+     * @param displayNames Names to show, keyed by language representation. Must not be null.
+     *                     A language with no name or an empty one is shown as its representation.
+     * @return Instance of {@link ChooseLanguageDialogFragment}.
+     */
+    public static ChooseLanguageDialogFragment getInstance(ArrayList<String> languages, String chosenLanguage,
+                                                           Map<String, String> displayNames) {
+        // The names are kept in the arguments, so they survive recreation of the fragment.
+        Bundle names = new Bundle();
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+            names.putString(entry.getKey(), entry.getValue());
+        }
+
+        ChooseLanguageDialogFragment toReturn = getInstance(languages, chosenLanguage);
+        toReturn.getArguments().putBundle(LANGUAGE_NAMES_TAG, names);
         return toReturn;
     }
 
@@ -101,8 +133,9 @@
                 // The button is added before any check call, so radioGroup.check(id) can find it
                 // among the group's children.
                 radioGroup.addView(btn);
-                // The language is shown as the button's hint, not as its text.
-                btn.setHint(lang);
+                // The label is shown as the button's hint, not as its text. Only the hint uses the
+                // label, the comparison below needs the language itself.
+                btn.setHint(getLabel(lang));
                 if (lang.equals(chosenLang)) {
                     btn.setChecked(true);
                     radioGroup.check(id);
@@ -115,4 +148,19 @@
         }
         return view;
     }
+
+    /**
+     * Finds the text to show for the language.
+     * @param lang String - language representation.
+     * @return Display name of the language, or the language representation when it has no name.
+     */
+    private String getLabel(String lang) {
+        Bundle names = getArguments().getBundle(LANGUAGE_NAMES_TAG);
+        if (names == null) {
+            return lang;
+        }
+        // With only "de" named "Deutsch", "de" gives "Deutsch" and "cs" gives "cs".
+        String name = names.getString(lang);
+        return TextUtils.isEmpty(name) ? lang : name;
+    }
 }
